The permission tip dialog's click handling is harder to follow than it needs to be. The settings label and the default title sit as bare literals inside `initView`, and the decision about what a tap does is buried in an anonymous listener. The constructor also sets the window animation behind a version check that is always true, even though `onCreate` sets the same animation again through `setWindow`. The dialog should do exactly what it does today, with the action decision readable in one place, the settings label named once, and the duplicate window setup gone.

Today the constructor calls `super` with the `commonui_dialog` style. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE` and sets the window animation to `commonbns_anim_inout_dialog`. When the dialog is first shown, `onCreate` calls `setWindow`, and that sets the very same animation on the same window again. CUPCAKE is API level 3, so the check always passes and only adds noise. `onCreate` runs before the window is added to the window manager, and the window object lasts for the life of the dialog. The call in `setWindow` therefore covers every show. The constructor's version is pure duplication, and once it goes, the `Build` import has no other user.

`initView` holds two string literals inline: the default title and the settings label "去设置". The label matters more. It is the one that makes a tap open the application details settings. Callers in the program pass that exact string through `setActionText`, and the click logic compares against it. Giving it a single named constant makes the link between what callers set and what the handler checks explicit. I make that constant public, since it is the label callers are meant to use. Callers that keep passing the literal still match, because the comparison is still on the characters.

The listener body carries the whole decision tree inside an anonymous class. That forces `PermissionTipDialog.this` for the callback argument, and it nests an if inside the else. I want the listener to delegate to a private method on the dialog. There `dismiss()` and `this` read naturally, and the else-if collapses into one flat chain. The label test moves into a small private predicate. For that test I use `String.contentEquals` on the `CharSequence` from `getText()` rather than `toString().equals`. It compares the same characters without building an extra string. `getText()` on a TextView never returns null, so the argument is always safe.

I also considered another route: remember the chosen mode as a boolean inside `setActionText` instead of reading the label on each tap. I reject it. Some code sets the text straight on the public `tv_action` field or swaps its listener entirely. One location caller replaces the click listener after calling `setActionText`. A mode flag could drift from what the user actually sees, while reading the label keeps today's meaning exactly.

Behaviour has to stay identical. Take the label "去设置". Today the tap calls `PermissionUtil.toApplicationDetailsSettings(activity)` and then dismisses, and afterwards the same two calls happen in the same order. Take a label such as "确定" with a callback set. Today the callback receives the dialog and the dialog stays open, and afterwards `dialogCallBack.action(this)` passes the same instance, still without dismissing. With "确定" and no callback, nothing happens in either version. The default title text is unchanged, character for character.

Nothing public changes shape. `tv_action`, `tv_title`, `setActionText`, `setTitle`, `setCanceledOutSide`, the static `setWindow`, `DialogCallBack` and both constructors keep their signatures. The ignored `themeResId` stays ignored, as its comment says. The rule that the views exist only after the first `show()` is untouched, since `initView` still runs from `onCreate`. Both callers in the program already call `show()` before `setTitle` and `setActionText`. `setWindow` still turns off cancel-on-touch-outside during `onCreate`, so a later `setCanceledOutSide` call still wins.

A test should show the dialog under an Activity context and set the action text to the settings label. Tapping `tv_action` should then start the details-settings intent and leave the dialog not showing. With another label and a recording callback, a tap should hand over the same dialog instance and leave it showing. The same label with no callback should leave it showing with no side effect. A last check should confirm that the window's animation resource equals `commonbns_anim_inout_dialog` after `show()`. That proves dropping the constructor call lost nothing.

No comment becomes false. The class header still describes the label-driven branching accurately. The inline comment about which branch dismisses moves onto the new private method, where the logic now lives.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +32,6 @@
      */
     public PermissionTipDialog(Context context, int themeResId) {
         super(context, R.style.commonui_dialog);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE)
-            this.getWindow().setWindowAnimations(R.style.commonbns_anim_inout_dialog);
         this.activity = (Activity)context;
     }
 
@@ -46,28 +43,41 @@
         initView();
     }
 
+    /**
+     * Action label that makes a tap open the app's details settings instead of the callback.
+     */
+    public static final String ACTION_TO_SETTINGS = "去设置";
+    private static final String DEFAULT_TITLE = "为了您安全正常使用示例应用，需要您授权我们读取本机识别码。";
+
     public TextView tv_action;
     public TextView tv_title;
     private void initView() {
         tv_action = (TextView) this.findViewById(R.id.tv_action);
         tv_title = (TextView) this.findViewById(R.id.tv_title);
-        tv_title.setText("为了您安全正常使用示例应用，需要您授权我们读取本机识别码。");
+        tv_title.setText(DEFAULT_TITLE);
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label chooses the branch: the settings label opens app details and
-                // dismisses. Any other label goes to dialogCallBack, and this branch does not
-                // dismiss the dialog.
-                if ("去设置".equals(tv_action.getText().toString())) {
-                    PermissionUtil.toApplicationDetailsSettings(activity);
-                    PermissionTipDialog.this.dismiss();
-                } else {
-                    if (dialogCallBack != null) {
-                        dialogCallBack.action(PermissionTipDialog.this);
-                    }
-                }
+                performAction();
             }
         });
+    }
+
+    /**
+     * The label chooses the branch: the settings label opens app details and dismisses. Any other
+     * label goes to dialogCallBack, and this branch does not dismiss the dialog.
+     */
+    private void performAction() {
+        if (isSettingsAction()) {
+            PermissionUtil.toApplicationDetailsSettings(activity);
+            dismiss();
+        } else if (dialogCallBack != null) {
+            dialogCallBack.action(this);
+        }
+    }
+
+    private boolean isSettingsAction() {
+        return ACTION_TO_SETTINGS.contentEquals(tv_action.getText());
     }
     public void setActionText(String actionText) {
         tv_action.setText(actionText);
